The shop list for an activity only ever shows the first page the server returns. The request always asks for page 0 and nothing asks for more, so an activity with more shops than fit in one page hides the rest with no way to reach them. When the user scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. Loading should stop once a page comes back empty. Tapping any row, including one from a later page, must still open the right shop. A failed later page must not blank the list.

Today the screen builds one JSON body with `activityId` and `currentPage` fixed at 0, posts it once from `init`, and renders whatever comes back. The comment next to the page number says outright that the screen does no further paging. The server clearly pages, because it takes a `currentPage` parameter. So any shops beyond the first page are unreachable from this screen. That is the gap to close.

The natural trigger is the list reaching its end. ListView already exposes scrolling through `AbsListView.OnScrollListener`. I want to react when scrolling comes to rest, which is `SCROLL_STATE_IDLE`, with the last visible position at or past `getCount() - 1`. I could check the same condition in `onScroll` instead. But that callback fires continuously during a fling and during layout, and a request would go out mid-fling. Checking on idle gives one clean decision point per gesture. Requiring `getCount() > 0` also means nothing fires before the first page has produced an adapter.

Three pieces of state are needed. The first is the last page successfully loaded, `currentPage`, starting at 0. The second is an in-flight flag, `isLoading`, so that two idle events in a row do not send the same page twice. The third is `hasMore`, which turns false once a page comes back without shops. I see no total count or page size in the response handling here. So "a successful page with no shops" is the only end signal I can rely on from this code. It costs one extra empty request at the end of a list, and I accept that.

`postAdvertisement` becomes parameterised by the page it asks for, and the value goes into `currentPage` in the body. The initial call from `init` passes 0, so the first request is byte-for-byte the same as today. `activityId` is still sent unchanged, including the 0 fallback when the extra is missing. The page is final, so the anonymous response callbacks can branch on it. `currentPage` only advances inside the success branch. A failed request for page 2 therefore leaves `currentPage` at 1, and the next scroll to the bottom asks for page 2 again. That gives a retry for free and needs no extra UI.

The item click listener is the subtle part. It indexes `getActivityInfoListByActivityId.getResult().getData()` by row position. If I simply replaced that field with each new page's parsed response, row 12 would look up index 12 in a list of perhaps 5 shops. It would either throw or open the wrong shop. So page 0 still assigns the field, and each later page is appended into that same data list with `addAll`. The field then always mirrors the rows on screen, and the click listener needs no change. `addAll` between two `getData()` results compiles without my naming the element type, since both come from the same generated class. Gson fills declared `List` fields with an `ArrayList`, so the list is probably mutable. That assumption is worth confirming against the JSON class.

For redrawing, I could call `notifyDataSetChanged` on the existing adapter. But that only works if `ExerciseListAdapter` holds the very list reference it was given, and I have not checked that. The constructor is the one thing this file already calls in a known way. So after appending, I rebuild the adapter over the merged list, the same way page 0 does. Calling `setAdapter` again resets the scroll to the top, which would be jarring right after the user scrolled down. Before swapping, I record `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`, so the view stays put and the new rows appear below.

Empty-state handling has to distinguish the first page from later ones. For page 0 the behaviour stays as it is. On a network error, a server rejection, or a missing or empty result, `ll_no_more_data` becomes visible, and on success it becomes gone. For later pages the list already has rows, so showing the empty-state layout would be wrong. A network error on a later page is just logged and the rows remain. A rejection on a later page still toasts the server's `getErrorMsg()`, because the user should know why nothing more appeared, but it leaves the layout alone. An empty later page only clears `hasMore`.

`isLoading` is set at the start of `postAdvertisement`, before the body is built and the request is queued. It is cleared at the top of the response callback, whatever the error code, and also in the error callback. If either path missed it, paging would lock up permanently after one failure. A small `loadNextPage` method holds the guard. It returns early when a request is in flight or when `hasMore` is false, and otherwise asks for `currentPage + 1`. That keeps the scroll listener to the geometric check only.

The listener attachment order still needs a comment fix in `init`. The existing note explains why sending the request before attaching the click listener is safe. The same reasoning covers the scroll listener: no rows exist until the response sets an adapter, and both listeners are attached synchronously in `init` before any callback can run. I rewrite the note to cover both. The header comment also changes. It no longer says a single POST fetches page 0. It says later pages load on reaching the bottom, and the empty state concerns the first page.

Now an example. An activity has 15 shops, and the server returns them 10 per page. Under the present lines the screen shows 10 rows and stops, and shops 11 to 15 never appear. Under the new lines, page 0 gives 10 rows. Scrolling to rest with last visible position 9 and count 10 triggers a request for page 1, which returns 5 shops. The data list grows to 15, the adapter is rebuilt, and the view stays where it was. Tapping position 12 reads index 12 of the merged list, which is the third shop of page 1, and passes its id as a string just as before. One more scroll to the bottom asks for page 2. It comes back empty, `hasMore` becomes false, and nothing further is sent.

A second case is an activity with no shops. Page 0 succeeds with an empty data list. No adapter is built, the empty state shows, and `hasMore` turns false. The count is 0, so the scroll listener never fires. Visibly, this is exactly what happens today.

Edge cases worth noting. `onDestroy` stops the queue, so a page still waiting in the queue when the screen closes is never sent, and no new state handling is needed. The existing code assumes `getData()` is non-null whenever `getResult()` is. I keep that assumption for later pages rather than adding a different guard just there, so both paths behave the same. The success check still compares `getErrorCode()` against the same "success" string, and the endpoint and parameter names are untouched.

A test should pin down several things. First, the initial request body still carries `currentPage` 0 and the intent's `activityId`. Second, after a page-0 response with N shops and a simulated scroll to the last row, a second request carries `currentPage` 1. Third, after that response, clicking the row at position N + k starts the shop detail screen with the k-th id of the second page. Finally, an empty later page stops further requests, a failed later page leaves the empty-state layout hidden, and a repeat scroll then retries the same page number.

@@ -1,10 +1,11 @@
 /*
  * Lists the shops taking part in one activity, chosen by activityId from the intent, and opens a
- * shop's detail page when a row is tapped. A single POST fetches page 0 when the screen starts.
- * The parsed response is kept in a field because the item click reads shop ids from it by
- * position. The latitude and longitude from the intent are passed unchanged to the adapter. The
- * empty-state layout shows when the request fails, when the server rejects it, or when no shops
- * come back.
+ * shop's detail page when a row is tapped. A POST fetches page 0 when the screen starts, and each
+ * time the list comes to rest on its last row the next page is fetched and appended, until a page
+ * comes back without shops. The parsed first response is kept in a field, with later pages
+ * appended to its data, because the item click reads shop ids from it by position. The latitude
+ * and longitude from the intent are passed unchanged to the adapter. The empty-state layout shows
+ * when the first page fails, when the server rejects it, or when it has no shops.
  */
 package com.dorvivex.customer.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,18 @@
      * Both default to 0 when the intent lacks the lat or lng extra.
      */
     private double currlat,currlon;
+    /**
+     * The last page loaded successfully; the next scroll to the bottom asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so reaching the bottom twice does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back without shops; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +80,10 @@
         img_back.setOnClickListener(this);
         exercise_listview = (ListView) findViewById(R.id.exercise_listview);
         ll_no_more_data = (LinearLayout) findViewById(R.id.ll_no_more_data);
-        // The request goes out before the click listener is attached. That is fine, because rows
-        // exist only after the response sets an adapter, and by then the listener is in place.
-        postAdvertisement();
+        // The request goes out before the click and scroll listeners are attached. That is fine,
+        // because rows exist only after the response sets an adapter, and by then both listeners
+        // are in place.
+        postAdvertisement(0);
         exercise_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -79,6 +94,21 @@
                 startActivity(intent);
             }
         });
+        exercise_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a list that has come to rest on its last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -89,12 +119,13 @@
                 break;
         }
     }
-    private void postAdvertisement() {
+    private void postAdvertisement(final int page) {
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("activityId", activityId);
-            // Only page 0 is ever requested; this screen does no further paging.
-            jsonObject.put("currentPage", 0);
+            // Page 0 is requested on start; later pages come from scrolling to the bottom.
+            jsonObject.put("currentPage", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,24 +136,36 @@
                         Log.e("aaa", response.toString());
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(response.toString(), ReturnData.class);
+                        // Whatever the outcome, the request is no longer in flight.
+                        isLoading = false;
                         if (returnData.getErrorCode().equals("success")) {
                             GetActivityInfoListByActivityId result = gson.fromJson(response.toString(), GetActivityInfoListByActivityId.class);
-                            // Stored so the item click listener can map a row position back to its
-                            // shop.
-                            getActivityInfoListByActivityId = result;
-                            // A missing result or an empty data list shows the empty-state layout
-                            // instead of building an adapter.
-                            if(getActivityInfoListByActivityId.getResult() != null && getActivityInfoListByActivityId.getResult().getData().size()>0){
-                                ll_no_more_data.setVisibility(View.GONE);
-                                exerciseListAdapter = new ExerciseListAdapter(getApplicationContext(), getActivityInfoListByActivityId.getResult().getData(),currlat,currlon);
-                                exercise_listview.setAdapter(exerciseListAdapter);
-                            }else{
+                            boolean hasShops = result.getResult() != null && result.getResult().getData().size()>0;
+                            if (page == 0) {
+                                // Stored so the item click listener can map a row position back to
+                                // its shop; later pages are appended to its data list.
+                                getActivityInfoListByActivityId = result;
+                                // A missing result or an empty data list shows the empty-state
+                                // layout instead of building an adapter.
+                                if(hasShops){
+                                    ll_no_more_data.setVisibility(View.GONE);
+                                    exerciseListAdapter = new ExerciseListAdapter(getApplicationContext(), getActivityInfoListByActivityId.getResult().getData(),currlat,currlon);
+                                    exercise_listview.setAdapter(exerciseListAdapter);
+                                }else{
+                                    ll_no_more_data.setVisibility(View.VISIBLE);
+                                }
+                            } else if (hasShops) {
+                                appendPage(result);
+                            }
+                            currentPage = page;
+                            // A page without shops marks the end of the list.
+                            hasMore = hasShops;
+                        } else {
+                            // A rejected first page shows the empty state; a rejected later page
+                            // keeps the rows already shown. Both show the server's message.
+                            if (page == 0) {
                                 ll_no_more_data.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            // A rejected request shows the empty state together with the server's
-                            // message.
-                            ll_no_more_data.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,10 +174,36 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 Log.e("aaa", volleyError.toString());
-                ll_no_more_data.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // Only a failed first page shows the empty state; a failed later page keeps the
+                // rows, and the next scroll to the bottom asks for the same page again.
+                if (page == 0) {
+                    ll_no_more_data.setVisibility(View.VISIBLE);
+                }
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        postAdvertisement(currentPage + 1);
+    }
+
+    /**
+     * Appends a later page to the stored data, so row positions keep matching it, and redraws the
+     * list without moving what is on screen.
+     */
+    private void appendPage(GetActivityInfoListByActivityId result) {
+        int firstVisible = exercise_listview.getFirstVisiblePosition();
+        View firstChild = exercise_listview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        getActivityInfoListByActivityId.getResult().getData().addAll(result.getResult().getData());
+        exerciseListAdapter = new ExerciseListAdapter(getApplicationContext(), getActivityInfoListByActivityId.getResult().getData(),currlat,currlon);
+        exercise_listview.setAdapter(exerciseListAdapter);
+        exercise_listview.setSelectionFromTop(firstVisible, top);
     }
 
     @Override
